A trade carries its price precision only as text that may be empty, so every screen showing a price must parse it and pad the decimals itself. Let a trade render a given price at its own precision, always with a decimal point, falling back to the plain number when the precision is unusable.

The precision of a trade is available only as text, through the public digits field or through getDigits, which returns the raw text and turns null into an empty string. Its comment already warns that a caller who parses the value has to allow for that empty string. So anyone who wants to show a price properly has to parse, guard and format on their own. The position adapter and the close-position popup both work with a TradeBean, so the same few steps probably belong in more than one screen.

I want the trade itself to turn a price into text, because it is the object that holds the precision. A numeric getter for the precision would be smaller, but it would leave the formatting and the choice of fallback to each caller. I take the price as an argument, so one method serves any price that belongs to the trade. I also avoid a name starting with get, since a JSON mapper that works from getters could mistake it for a property. Locale.US is deliberate: with the device locale some users would see a decimal comma or other numerals, and that text might later be parsed again.

With digits "5" and a price of 1.1, the present code offers only the string "5" and the double, and plain conversion of the double gives "1.1"; the new method gives "1.10000". With digits null, getDigits gives "" today and still does, and the new method returns "1.1" instead of letting a NumberFormatException out.

A negative precision would make an invalid format string, so it takes the same fallback as text that is not an integer. Surrounding spaces are trimmed. The fallback is Java's own rendering of a double, so a very large price without precision appears in exponent form, which I accept. Tests should pin padding, rounding (1.234567 at "5" becomes "1.23457"), "0" giving no decimals, the null, non-numeric and negative cases, and a decimal point under a comma locale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPositionSocketBean {
 
@@ -243,10 +244,26 @@
 
             /**
              * Precision arrives as text, and a null value reads as an empty string, so a caller
-             * parsing it as a number has to allow for an empty string.
+             * parsing it as a number has to allow for an empty string; formatPrice does so.
              */
             public String getDigits() {
                 return digits == null ? "" : digits;
+            }
+
+            /**
+             * Renders a price of this trade with as many decimals as digits asks for, always with
+             * a decimal point. If digits is empty, negative or not an integer, the price comes
+             * back as String.valueOf gives it.
+             */
+            public String formatPrice(double price) {
+                int precision;
+                try {
+                    precision = Integer.parseInt(getDigits().trim());
+                } catch (NumberFormatException e) {
+                    precision = -1;
+                }
+                return precision < 0 ? String.valueOf(price)
+                        : String.format(Locale.US, "%." + precision + "f", price);
             }
 
             public int getExpiry() {
